The home screen tests check which screen each tap opens, but never that nothing else was opened. The started helper only takes the next launch in order. So an extra screen opened by start-up, by the last panel row, by the find spin, by the connect dialogs, the time reminder, the float menu or the drawer toggle would pass unnoticed. The tests should also fail when a tap opens more than it should. The failure should say which step did it and which screen came up, so that stray launches cannot slip through.

The tests read started activities through the static started helper. It takes shadowOf(a).getNextStartedActivity() and returns the component class name, so each call consumes one launch in order. That is good for "this tap opened that screen". But no test ever looks at the queue once it has taken what it expects. Whatever else sits in the queue at the end of a test is never looked at.

That leaves real gaps. In panelRowsToggleDisconnectAndOpenTheirScreens the rows are paired with screens by index. If one row opened two screens, the next row's started(a) would return the extra one and the comparison would fail. The last row, content_main_bottom_img_setting, has no next row, so an extra screen after "com.quavevan.ihere.DeviceInfoActivity" passes silently. The same holds for the add-device tap in the launcher test, which is the last started(a) of that test. It also holds for every step that opens no screen at all: the find spin on a connected tag, the reconnect and "connecting" dialogs, the time reminder dialog, the float menu item click and the home-to-map drawer toggle. None of them is checked for launches.

I want one more static helper next to started that asserts the queue is empty. It should be static and package-visible like the others, because HomeEventsTest already reuses prepare, answer and controller from this class and can pick it up the same way. A plain assertNull(shadowOf(a).getNextStartedActivity()) at each spot would work. A failure would then only print "expected null, but was:" and the Intent, without the step. So the helper takes a short label for the step just taken. It puts that label and the unexpected Intent's toString into the message, for example "the drawer toggle started Intent { cmp=... }".

I use the Intent's toString rather than getComponent().getClassName(), as started does. An implicit intent, such as one a camera or share action might send, has no component, and asking for its class name would throw. A NullPointerException would then hide the real failure. Building the message from the Intent itself works for both kinds. When nothing was started the message reads "... started null", but it is only shown on failure, so that does not matter.

Several of the new checks only state what the present tests already imply, which makes them safe places to start. In the launcher test, launch() runs and then the add-device tap's started(a) returns DeviceListActivity. So start-up itself cannot have queued an activity, or that call would have returned it first. A check right after launch() therefore holds today. The same reasoning holds before the user-icon tap in the pager test, since its started(a) returns CurrentLocationActivity. It also holds after the tracking toggle in the panel test, whose next started(a) is LocationListActivity. These checks pin down that start-up, page selection and the tracking switch open nothing. They also name the step if that ever changes, instead of leaving a confusing mismatch in a later comparison.

The other checks are new claims, each placed where a test has just finished taking what it expects. They go after the add-device launch. They go after the rotation check of the find spin, and after the connecting notice in the connect test. They go after the alarm is cancelled, after the float menu click, after the drawer settles and after the pager test's drawer toggle. In the panel test one check goes right after the row loop, before the connect-state tap, so the last row is covered. Another goes after the disconnect is confirmed. In each case the visible flow is a dialog, an animation, a flag or a visibility change, and no screen is expected. These are the assertions that can actually catch a stray launch.

Take the panel row loop as an example. Today the six rows give six started(a) calls, each compared with screens[i]. If the settings image opened DeviceInfoActivity and then a second screen, all six comparisons pass and the test stays green. With the check after the loop, that second Intent is still queued, and the test fails with "the last panel row started" followed by that Intent. In the connect test, the positive answer to "The tag has disconnected" today only has isAutoReconnect(MAC) and the stored isUserDisconnected flag checked. If that answer also pushed a screen, the test would still pass. Now the check after the connecting notice reports it.

I deliberately leave services out. The launcher test already takes the BluetoothLeService start with getNextStartedService. Whether reconnecting or the alarm path starts the service again is not something these lines show, and asserting it would guess at app behaviour beyond this task. Activities are what started consumes and what the task is about.

The existing assertions, their order and their messages all stay as they are. The helpers prepare, launch, idle, tag, started, answer and the static controller keep their signatures, so the calls from HomeEventsTest compile and behave as now. One subtlety is that nothingStarted also consumes from the queue when it finds something. That is harmless because it fails at that point. When the queue is empty it consumes nothing, so a started(a) after it still sees the same order.

The header comment at the top lists what the static helpers do. I extend it with one sentence so it stays true: started takes the next launch in order, and the new helper checks that nothing is left after the launches a test has taken. assertNull needs a static import next to the other Assert imports. Intent is already imported for the alarm test, so the helper's local needs nothing new.

What these checks pin down is that each home screen interaction opens exactly the screens the test names and no others. Start-up, page selection, the tracking toggle, the find spin, the two connect dialogs, the time reminder, the float menu and both drawer toggles open none. Every failure names the step and the Intent that came up.

@@ -3,14 +3,17 @@
  * and starts: pager, bottom panel, connect and find, time reminder, float menu and drawers. Its
  * static helpers also serve HomeEventsTest. prepare clears process-wide state, and tag stores a
  * bound tag and sets its state in the BLE service. launch builds and resumes the activity and
- * keeps its controller, and idle advances the main looper in 25 ms steps. prepare runs before each
- * test, so tags from earlier tests are not in the cache.
+ * keeps its controller, and idle advances the main looper in 25 ms steps. started takes the next
+ * started screen in order, and nothingStarted checks that no screen is left after the ones a test
+ * has taken, naming the step that opened one. prepare runs before each test, so tags from earlier
+ * tests are not in the cache.
  */
 package com.quavevan.ihere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if a screen was started beyond those already taken with started; after names the step. */
+	static void nothingStarted(MainActivity a, String after) {
+		// The message carries the whole Intent, so an implicit intent without a component is
+		// reported too instead of failing on a null component.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(after + " started " + next, next);
+	}
+
 	static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -165,8 +176,11 @@
 		assertNotNull(GattAttributesHelper.getService());
 		assertEquals("com.ns.ble.BluetoothLeService",
 				shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Start-up itself opens no screen; only the tap below does.
+		nothingStarted(a, "start-up");
 		a.findViewById(R.id.content_main_top_layout_add_device).performClick(); // no tags yet
 		assertEquals("com.ns.activities.DeviceListActivity", started(a));
+		nothingStarted(a, "the add-device tap");
 	}
 
 	@Test
@@ -192,6 +206,8 @@
 			assertEquals(keys ? 40 : 0, ((ProgressBar) a.findViewById(R.id.content_main_top_seekbar)).getProgress());
 			assertEquals(keys ? "Connected" : "Disconnected", text(a.findViewById(R.id.content_main_bottom_tv_connState)));
 		}
+		// Selecting pages only refills the title bar and the panel.
+		nothingStarted(a, "page selection");
 		a.findViewById(R.id.content_main_top_img_user).performClick();
 		assertEquals("com.ns.activities.CurrentLocationActivity", started(a));
 		a.findViewById(R.id.content_main_top_img_AFQ).performClick();
@@ -199,6 +215,8 @@
 		a.findViewById(R.id.content_main_top_img_drawerToggle).performClick(); // home -> map
 		assertEquals(View.VISIBLE, a.findViewById(R.id.content_main_top_tv_title_b).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.content_main_top_layout_viewPager).getVisibility());
+		// Switching to the map happens in place, without a new screen.
+		nothingStarted(a, "the drawer toggle");
 	}
 
 	@Test
@@ -216,6 +234,8 @@
 		image.performClick();
 		idle(1000);
 		assertTrue(image.getRotation() > 0);
+		// Finding a tag is the spin alone, not a screen.
+		nothingStarted(a, "the find spin");
 		// keys is the cached object the page reads, so its state can be changed directly.
 		keys.setConnectState(0);
 		image.performClick();
@@ -227,6 +247,8 @@
 		keys.setConnectState(1);
 		image.performClick();
 		assertEquals("The tag is connecting, please wait", message(latestDialog()));
+		// Both the reconnect answer and the connecting notice stay on the home screen.
+		nothingStarted(a, "the reconnect and connecting taps");
 	}
 
 	@Test
@@ -254,6 +276,8 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 		assertEquals("00:00", text(a.findViewById(R.id.content_main_bottom_tv_alarm)));
+		// Setting and cancelling the reminder are dialogs only.
+		nothingStarted(a, "the time reminder");
 	}
 
 	@Test
@@ -264,6 +288,7 @@
 		a.findViewById(R.id.content_main_bottom_layout_tracking).performClick();
 		assertTrue(keys.isOpenTrackLine());
 		assertEquals(R.drawable.ic_btn_on, resId(a.findViewById(R.id.content_main_bottom_img_tracking)));
+		nothingStarted(a, "the tracking toggle");
 		int[] rows = { R.id.content_main_bottom_layout_history, R.id.content_main_bottom_layout_camera,
 				R.id.content_main_bottom_layout_record, R.id.content_main_bottom_layout_hibernation_area,
 				R.id.content_main_bottom_layout_hibernation_time, R.id.content_main_bottom_img_setting };
@@ -275,12 +300,16 @@
 			a.findViewById(rows[i]).performClick();
 			assertEquals(screens[i], started(a));
 		}
+		// A second screen from a row would shift the pairing above, except after the last row:
+		// this catches it there.
+		nothingStarted(a, "the last panel row");
 		a.findViewById(R.id.content_main_bottom_layout_connect_state).performClick();
 		assertEquals("Disconnect this tag?", message(latestDialog()));
 		// Confirming the disconnect turns auto reconnect off and shows the off icon.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(GattAttributesHelper.getInstance().isAutoReconnect(MAC));
 		assertEquals(R.drawable.ic_btn_off, resId(a.findViewById(R.id.content_main_bottom_img_conn_toggle)));
+		nothingStarted(a, "the disconnect dialog");
 	}
 
 	@Test
@@ -311,6 +340,8 @@
 		idle(100);
 		// The listener receives the clicked item's id, here its drawable resource.
 		assertEquals(Arrays.asList(R.drawable.pop_up), clicked);
+		// The click only reaches the listener set here.
+		nothingStarted(a, "the float menu click");
 	}
 
 	@Test
@@ -342,5 +373,6 @@
 		}
 		assertEquals(0, least[0], 0); // closed is 0, not a little below it
 		assertTrue(closed.contains(top));
+		nothingStarted(a, "the drawer toggle");
 	}
 }
